Cloning a device default appends the board's pcb to the name again, so a default already named "F1-P2" comes back with the pcb twice, and each further clone adds another. A clone should be named after its source plus the timestamp only. Names given to newly created defaults must stay as they are.

The pcb is appended inside createDefault, which builds the stored name itself: family and pcb when the DTO has no name, otherwise the DTO's name and the pcb. That suits a first default made through checkCreateDefault, where the name has not been composed yet. clone goes through the same method, but it starts from a name that is already stored, adds an underscore and the current millis, and then has the pcb put on the end once more.

Take a source named "F1-P2" on pcb "P2", cloned at millis 1000. At present the clone is saved as "F1-P2_1000-P2", and cloning that at 2000 gives "F1-P2_1000-P2_2000-P2". With the name composed outside createDefault, the results are "F1-P2_1000" and "F1-P2_1000_2000". A source whose stored name lacks the pcb, say "Kitchen", now gives "Kitchen_1000" instead of "Kitchen_1000-P2", which is also right: the clone follows the name its source really has.

I could have clone strip a trailing pcb, or have createDefault skip the suffix when the name already contains it. Both guess from the text: with the second, a new default whose chosen name happens to contain the pcb would then be stored differently from today. It is cleaner for createDefault to take the finished name and for each caller to decide what that is. The composing expression moves unchanged into checkCreateDefault, so a nameless default is still "F1-P2" and one named "N" is still "N-P2". createDefault is private, so its extra parameter reaches nobody outside, and DaoDeviceProfile keeps calling checkCreateDefault with the same three arguments.

Clones that already carry a doubled pcb keep their names; I see no safe way to tell them from deliberate ones. The comment on clone gives the old result as its example, so it has to change too. A test should pin the cloned name as source, underscore and digits with nothing after them, do the same for a clone of a clone, and check both creation forms, with and without a name.

@@ -58,21 +58,22 @@
     final Number num = (Number) crit
         .setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
     if (num == null || num.intValue() == 0) {
-      createDefault(session, deviceDefault, deviceHardwareId);
-    }
-  }
-
-  /**
-   * Saves the header row first, then its threshold children. A null thresholds list yields a
+      // With no name, family "F1" and pcb "P2" give "F1-P2". With name "N" the result is "N-P2",
+      // so the pcb is appended in both cases.
+      final String name = StringUtils.isEmpty(deviceDefault.getName()) ? String.format("%s-%s", deviceDefault.getFamily(), deviceDefault.getPcb()) : String.format("%s-%s", deviceDefault.getName(), deviceDefault.getPcb()); //可以改變device預設設定的名稱，hardware的配對永遠不會改變
+      createDefault(session, deviceDefault, name, deviceHardwareId);
+    }
+  }
+
+  /**
+   * Saves the header row first, then its threshold children. The row is stored under the given
+   * name as it stands; the name inside the DTO is not used. A null thresholds list yields a
    * default with no children. Thresholds whose label has no GlamSensorThresholdMap are skipped
    * without error.
    */
   private GlamDeviceDefault createDefault(final Session session, final DeviceDefault deviceDefault,
-      final int deviceHardwareId) {
+      final String name, final int deviceHardwareId) {
     final GlamDeviceDefault dflt = new GlamDeviceDefault();
-    // With no name, family "F1" and pcb "P2" give "F1-P2". With name "N" the result is "N-P2", so
-    // the pcb is appended in both cases.
-    final String name = StringUtils.isEmpty(deviceDefault.getName()) ? String.format("%s-%s", deviceDefault.getFamily(), deviceDefault.getPcb()) : String.format("%s-%s", deviceDefault.getName(), deviceDefault.getPcb()); //可以改變device預設設定的名稱，hardware的配對永遠不會改變
     dflt.setDefaultName(name);
     dflt.setDeviceHardwareId(deviceHardwareId);
     dflt.setDefaultReportRate(deviceDefault.getReportRate());
@@ -170,8 +171,8 @@
   /**
    * Copies a default under a new id. The source is converted to a DTO, its id cleared and its name
    * suffixed, then saved through createDefault with the same hardware id. createDefault recreates
-   * each threshold by looking up its label again. Example: name "A" on pcb "P" becomes
-   * "A_<millis>-P", because createDefault appends the pcb once more.
+   * each threshold by looking up its label again. Example: name "A-P" on pcb "P" becomes
+   * "A-P_<millis>"; the pcb is not appended again.
    */
   public DeviceDefault clone(final int id) throws GlamException {
       final DatabaseHandler handler = new DatabaseHandler(sessionFactory);
@@ -186,7 +187,7 @@
           existingDeviceDefault.setId(null); //cloned device default的id要從null開始
           existingDeviceDefault.setName(existingDeviceDefault.getName() + "_" + System.currentTimeMillis()); //cloned device default的name加上timestamp，避免重複
 
-          final GlamDeviceDefault clonedDeviceDefault = createDefault(session, existingDeviceDefault, glamDeviceDefault.getDeviceHardwareId());
+          final GlamDeviceDefault clonedDeviceDefault = createDefault(session, existingDeviceDefault, existingDeviceDefault.getName(), glamDeviceDefault.getDeviceHardwareId());
           final DeviceDefault deviceDefault = convert(clonedDeviceDefault); //clone完再轉回來，加上新的id
           return deviceDefault;
       });
